Typing a message and pressing the keyboard's send key, or the enter key on a hardware keyboard, does nothing in the chat input today. Only a tap on the send button submits the text. That is awkward on phones, and on tablets or devices with a physical keyboard.

The keyboard's send action and the enter key should submit the input exactly like the button does: the same timer toggle, trimming, blocked-chat dialog, offer handling and message sending. They should also be refused while an offer is on screen, when the button is disabled. The camera-permission step stays specific to tapping the button.

The binding wires two listeners during a full invalidation, in the block guarded by dirty bit 0x20. The send button gets `sendClickListener`, which is a `PositionClickListener` that calls back into `onItemClick`. The input gets a text watcher whose only job is the inverse listener copying the typed text into `viewModel.messageInput`. Nothing is registered on the input for editor actions. When the soft keyboard reports `IME_ACTION_SEND`, or a hardware keyboard sends enter, no code in this binding reacts. The whole send path lives inside `onItemClick` and can only be reached through the button.

`onItemClick` is also one long pyramid of nested conditions. It bails out without a view model. In visibility state 1 it asks for camera permission. Otherwise it toggles a running timer, then trims `messageInput` (null becomes empty) and stops on empty text. A blocked chat resolves the other user's id from the chat or the browsed user and shows the blocked dialog. Otherwise it creates an offer, accepts one, or builds a `Message` with a push id, the chat id, `pageCursor`, the trimmed text and the current time. It then sends that message, clears the flag and empties the input. All of that sits inline, so a second entry point has no clean way to reuse it.

The fix is to pull the part after the camera check into its own method that takes the view model and a context. `onItemClick` then keeps only its own concerns: the null check, `Intrinsics.checkNotNullParameter` on the context, and the visibility-1 camera branch. Everything else goes to the shared method. I also split that method: one helper reads the trimmed input, one resolves the blocked user's id, and one builds and sends the text message. The flat sequence of early returns and `else if` branches then reads in the same order as the old nesting: blocked first, then create offer, then accept offer, then send. That order must not change. Creating an offer still beats accepting one, and neither path clears the input.

The keyboard path gets its own listener field, built in the constructor next to `sendClickListener` and installed in the same 0x20 block as the click listener and the text watcher. It depends on no variable, so a one-time install on full invalidation fits the way the other listeners are handled, and `invalidateAll` already sets 32 for that purpose. The listener forwards to a private handler taking `actionId` and the `KeyEvent`, which keeps the anonymous class as thin as the inverse listener.

The handler accepts two kinds of events. The first is `EditorInfo.IME_ACTION_SEND`, which soft keyboards report with or without an event. The second is `IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware enter key produces on a single-line field. A physical key arrives twice, as a down and an up event. Submitting on both would send the same text twice. In practice the second call would usually find the input already cleared and stop at the empty check, but it would still toggle a running timer a second time. So only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything. Any other action id returns false, so focus moves such as next and done keep their default handling.

For the gate I look at `offerVisible` directly rather than `sendButton.isEnabled()`. The button's enabled state is only refreshed by `executeBindings`, which runs after a rebind is scheduled. Reading the observable avoids acting on a value from the previous frame. The rule matches `executeBindings`: a missing `offerVisible` field reads as false, and send is enabled only while no offer is visible. Whenever the handler recognises a send or enter action but refuses it, it still returns true. Refusals happen when there is no view model or while an offer is showing. Returning true stops the keyboard from treating the key as unhandled, for example by inserting a line break or moving focus.

I leave the camera-permission branch out of the keyboard path on purpose. In visibility state 1 the button's icon comes from `values` at that index, so the button means something else there. Pressing the keyboard's send key is plainly a request to send text, not to open the camera. In that state the keyboard path simply runs the normal submit, and if the input is empty it stops at the empty check after the timer toggle. I do keep the timer toggle before the emptiness check on the keyboard path too. The existing comment says every send attempt toggles it, even with empty input, and the two entry points should not disagree on that.

For the keyboard to actually show a send key, the input's IME action needs to be send. I set it during the same one-time wiring. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, so flags the layout may already set survive. If the layout declares the input multi-line, the enter key probably still inserts a newline and no editor action arrives. That is acceptable, because the button keeps working, and whether the field is multi-line is the layout's decision, not the binding's.

Once the `Objects.requireNonNull(viewModel)` call is replaced by the explicit early return in `onItemClick`, the `java.util.Objects` import is no longer used, so it goes. Three new platform imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener type. The class header comment says a tap on send reaches `onItemClick` and lists what it does. It gains a sentence about the keyboard path, and the comment over the 0x20 block now names the editor action as well.

Here is an example. A user types "  hi  " in a chat that is not blocked, with no offer possible and a chat id present, and presses the keyboard's send key. Today `IME_ACTION_SEND` arrives at the edit text and nothing in the binding handles it; "  hi  " stays in the field and no message goes out. With the new listener, the action is `IME_ACTION_SEND`, the view model exists and `offerVisible` is false. A running timer is toggled, the text trims to "hi", and a `Message` carrying "hi" is sent through `MessageLoader.instance.sendMessage2`. Then `ClearFlagSecondAction` runs and `messageInput` becomes "", which empties the field on the next rebind.

A second example uses a hardware enter press while an offer is visible. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`. `offerVisible.get()` is true, so the handler returns true without submitting, just as the disabled button would ignore a tap. The up event also returns true and does nothing. With no offer showing, the down event would submit once and the up event would only be consumed.

Edge cases worth covering in a test start with a null view model, where the tap and the keyboard both do nothing. A null `messageInput` value must still trim to "" and stop. A blocked chat whose chat and browsed user both lack an id must show no dialog. A missing chat id must leave the text in the input. For the keyboard path, a test should pin that the send action submits exactly once per key press, that the up event of enter never submits, and that action ids other than send and `IME_NULL` return false. It should also check that the button's camera branch in visibility state 1 is untouched while the keyboard skips it.

Callers construct the binding through `DataBinderMapperImpl` with a binding component and a view. That constructor signature does not change, and the new field is assigned in the private constructor before `invalidateAll`, so it exists by the time the first `executeBindings` installs it.

@@ -4,17 +4,21 @@
  * are registered under local ids 0 to 3. Their changes come back through onFieldChange as dirty
  * bits, which executeBindings takes. Typed text flows the other way: the inverse listener copies
  * the edit text into viewModel.messageInput. A tap on send reaches onItemClick, which asks for
- * camera permission, shows the blocked dialog, starts or accepts an offer, or sends a text
- * message.
+ * camera permission or submits the input: it shows the blocked dialog, starts or accepts an offer,
+ * or sends a text message. The keyboard's send action, or the enter key, submits the input the
+ * same way, without the camera step, and is refused while an offer is visible.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -43,7 +47,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 
 public class MessageInputBinding extends ListSelectionBinding implements PositionClickListener.ClickCallback {
 
@@ -58,6 +61,11 @@
      * current text into the view model's messageInput.
      */
     public InverseBindingListener textChangeCallback;
+    /**
+     * Installed on the input by executeBindings. A send action or enter key from the keyboard
+     * submits the input the same way a tap on send does.
+     */
+    public final TextView.OnEditorActionListener editorActionListener;
 
     // Constructor
     public MessageInputBinding(DataBindingComponent bindingComponent, View v) {
@@ -94,6 +102,13 @@
 
         };
         this.sendClickListener = new PositionClickListener(this, 1);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+
+        };
         this.invalidateAll();
     }
 
@@ -164,11 +179,15 @@
         if ((dirtyFlags & 0x23L) != 0) {
             this.sendButton.setEnabled(_internalCallbackOnClickEnabled);
         }
-        // Only a full invalidation wires the click listener and the text watcher, since neither
-        // depends on a variable. The watcher passes null for the before, on and after callbacks
-        // and supplies only the inverse listener.
+        // Only a full invalidation wires the click listener, the keyboard action and the text
+        // watcher, since none of them depends on a variable. The IME action becomes send while
+        // the other IME flags are kept. The watcher passes null for the before, on and after
+        // callbacks and supplies only the inverse listener.
         if ((dirtyFlags & 0x20L) != 0) {
             this.sendButton.setOnClickListener(sendClickListener);
+            this.input.setImeOptions((this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            this.input.setOnEditorActionListener(editorActionListener);
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, textChangeCallback);
         }
         if ((dirtyFlags & 0x35L) != 0) {
@@ -205,101 +224,142 @@
         ChatViewModel viewModel = this.viewModel;
         Context context = this.getRoot().getContext();
         // Without a view model the tap does nothing.
-        if ((viewModel != null) ? true : false) {
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // In visibility state 1 the tap asks the fragment for camera permission and does not
-            // send anything.
-            if (viewModel.visibility.get() == 1) {
-                viewModel.withFragment(CameraPermissionAction.INSTANCE);
-            } else {
-                // A running timer is toggled on every send attempt, before the text is checked, so
-                // even an empty input toggles it.
-                if (viewModel.timerEnabled.get()) {
-                    viewModel.toggleTimeLeft();
-                }
-                String txt;
-                String str = viewModel.messageInput.get();
-                // The text is trimmed and null becomes empty, so empty or whitespace-only input
-                // stops at the isEmpty check.
-                if (str != null) {
-                    txt = StringsKt.trim(str).toString();
-                } else {
-                    txt = null;
-                }
-                if (txt == null) {
-                    txt = "";
-                }
-                if (!TextUtils.isEmpty(txt)) {
-                    // A blocked chat hands the text to a dialog action along with the other user's
-                    // id. The id comes from the chat or, failing that, from the browsed user. If
-                    // neither gives an id, nothing happens.
-                    if (ChatKt.isBlocked(viewModel.chat)) {
-                        String id;
-                        Chat currentChat = viewModel.chat;
-                        if (currentChat != null) {
-                            id = currentChat.getWithUserId();
-                        } else {
-                            id = null;
-                        }
-                        if (id == null) {
-                            BrowsedUser user = viewModel.browsedUser;
-                            if (user == null) {
-                                return;
-                            }
-                            id = user.getId();
-                            if (id == null) {
-                                return;
-                            }
-                        }
-                        viewModel.withFragment(new ShowBlockedDialogAction(txt, viewModel, id));
-                    } else {
-                        // Creating an offer comes before accepting one, and both come before
-                        // sending. Neither of these two paths clears the input.
-                        if (viewModel.canCreateOffer()) {
-                            viewModel.createSession(null, null);
-                        } else {
-                            if (viewModel.canAcceptOffer()) {
-                                viewModel.showOfferDialog(context, null, false);
-                            } else {
-                                Chat chat = viewModel.chat;
-                                String chatId;
-                                if (chat != null) {
-                                    chatId = chat.getChatId();
-                                } else {
-                                    chatId = null;
-                                }
-                                // Sending needs the chat's id; without one the text stays in the
-                                // input.
-                                if (chatId == null) {
-                                    return;
-                                }
-                                Log.d("`__MESSAGES", "send message");
-                                // The message gets a generated push id, the chat id, the page
-                                // cursor, the trimmed text, the current time in milliseconds,
-                                // progress status and the sent destination.
-                                Message message = new Message(ChatRepository.INSTANCE.generatePushId(),
-                                        chatId,
-                                        viewModel.pageCursor,
-                                        "",
-                                        txt,
-                                        false,
-                                        Message.TYPE_SIMPLE_TEXT_MESSAGE,
-                                        new MessageExtras(),
-                                        System.currentTimeMillis(),
-                                        Message.STATUS_PROGRESS,
-                                        Message.DESTINATION_SENT);
-                                MessageLoader.instance.sendMessage2(message);
-                                viewModel.withFragment(ClearFlagSecondAction.INSTANCE);
-                                // Clearing messageInput notifies the field, which reaches
-                                // onFieldChange id 3 and empties the edit text on the next rebind.
-                                viewModel.messageInput.set("");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (viewModel == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        // In visibility state 1 the tap asks the fragment for camera permission and does not
+        // send anything.
+        if (viewModel.visibility.get() == 1) {
+            viewModel.withFragment(CameraPermissionAction.INSTANCE);
+        } else {
+            submitInput(viewModel, context);
+        }
+    }
+
+    /**
+     * Handles an editor action from the input. The keyboard's send action, and the enter key
+     * reported as IME_NULL, submit the input like the send button, without its camera step. Other
+     * actions return false and keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits, so
+        // one press sends once. The up event is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ChatViewModel viewModel = this.viewModel;
+        // Without a view model the action is consumed and nothing happens.
+        if (viewModel == null) {
+            return true;
+        }
+        // Same rule as the send button's enabled state: while an offer is visible nothing is
+        // submitted, and a missing field reads as false.
+        ObservableBoolean offerVisible = viewModel.offerVisible;
+        if (offerVisible != null && offerVisible.get()) {
+            return true;
+        }
+        submitInput(viewModel, this.getRoot().getContext());
+        return true;
+    }
+
+    /**
+     * Runs the send steps shared by the send button and the keyboard action: toggles a running
+     * timer, then hands the trimmed input to the blocked dialog, the offer flow or a new text
+     * message.
+     */
+    private void submitInput(ChatViewModel viewModel, Context context) {
+        // A running timer is toggled on every send attempt, before the text is checked, so even an
+        // empty input toggles it.
+        if (viewModel.timerEnabled.get()) {
+            viewModel.toggleTimeLeft();
+        }
+        String txt = readTrimmedInput(viewModel);
+        // Empty or whitespace-only input stops here.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        if (ChatKt.isBlocked(viewModel.chat)) {
+            // A blocked chat hands the text to a dialog action along with the other user's id. If
+            // neither the chat nor the browsed user gives an id, nothing happens.
+            String id = resolveBlockedUserId(viewModel);
+            if (id != null) {
+                viewModel.withFragment(new ShowBlockedDialogAction(txt, viewModel, id));
+            }
+        } else if (viewModel.canCreateOffer()) {
+            // Creating an offer comes before accepting one, and both come before sending. Neither
+            // of these two paths clears the input.
+            viewModel.createSession(null, null);
+        } else if (viewModel.canAcceptOffer()) {
+            viewModel.showOfferDialog(context, null, false);
+        } else {
+            sendTextMessage(viewModel, txt);
+        }
+    }
+
+    /**
+     * Returns the view model's messageInput trimmed; null becomes empty.
+     */
+    private static String readTrimmedInput(ChatViewModel viewModel) {
+        String str = viewModel.messageInput.get();
+        if (str == null) {
+            return "";
+        }
+        return StringsKt.trim(str).toString();
+    }
+
+    /**
+     * Returns the other user's id for a blocked chat: from the chat or, failing that, from the
+     * browsed user. Returns null if neither gives one.
+     */
+    private static String resolveBlockedUserId(ChatViewModel viewModel) {
+        Chat currentChat = viewModel.chat;
+        String id = currentChat != null ? currentChat.getWithUserId() : null;
+        if (id == null) {
+            BrowsedUser user = viewModel.browsedUser;
+            if (user != null) {
+                id = user.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Sends the text as a simple text message in the current chat, then clears the flag and the
+     * input.
+     */
+    private static void sendTextMessage(ChatViewModel viewModel, String txt) {
+        Chat chat = viewModel.chat;
+        String chatId = chat != null ? chat.getChatId() : null;
+        // Sending needs the chat's id; without one the text stays in the input.
+        if (chatId == null) {
+            return;
+        }
+        Log.d("`__MESSAGES", "send message");
+        // The message gets a generated push id, the chat id, the page cursor, the trimmed text,
+        // the current time in milliseconds, progress status and the sent destination.
+        Message message = new Message(ChatRepository.INSTANCE.generatePushId(),
+                chatId,
+                viewModel.pageCursor,
+                "",
+                txt,
+                false,
+                Message.TYPE_SIMPLE_TEXT_MESSAGE,
+                new MessageExtras(),
+                System.currentTimeMillis(),
+                Message.STATUS_PROGRESS,
+                Message.DESTINATION_SENT);
+        MessageLoader.instance.sendMessage2(message);
+        viewModel.withFragment(ClearFlagSecondAction.INSTANCE);
+        // Clearing messageInput notifies the field, which reaches onFieldChange id 3 and empties
+        // the edit text on the next rebind.
+        viewModel.messageInput.set("");
     }
 
 
